The top marquee on the home screen shows gift and egg-prize messages, but the rows cannot be tapped. A host screen has no way to learn which message a user touched, for example to open the sender's room or the prize page. Tapping a row should be able to report the message item and its position to whoever is interested. Screens that set no such interest must behave exactly as now, with rows that are not clickable. A row bound to an empty entry must never report the message it showed before.

Today the adapter is display-only. `bindMessage` looks up the `HomeItem` at the position, fills the content, sender, count and avatar views, and returns. Nothing is attached to the row as a whole, and the adapter keeps nothing a caller could use to hear about a tap. A host that builds the adapter, as the home list does with `new TopMessageAdapter(mContext, item.topMsgInfos)`, can hand it data but can get nothing back. The marquee is the most prominent moving element on the screen and its messages name a sender, a recipient or a lucky winner, so users will likely expect a tap to lead somewhere. That is the gap to close.

The shape I want is a small listener interface nested in the adapter, with one method that receives the `HomeItem` and the position it was bound at, and a setter on the adapter to install or clear it. A nested interface keeps the contract next to the only class that fires it. The two-argument constructor stays as it is, so the existing call site compiles unchanged and, since it never sets a listener, it gets the same inert rows it gets today.

For the tap target I use the holder's root view rather than one of the text views. A row is one message, and users will tap anywhere on it: the avatar, the name, the gift count. `MessageViewHolder` already receives `itemView` in its constructor and looks up its children there once. I store that root view in a field of its own next to the other view fields, so that `bindMessage` can reach it without depending on what the base `BetterMarqueeView.ViewHolder` happens to expose.

The click wiring lives in a private helper called from `bindMessage` right after the item lookup, before anything else happens. It has two jobs. When there is no listener, or the entry is null, it sets the click listener to null and also calls `setClickable(false)`. The second call matters: on Android, `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. A reused holder that was once clickable would otherwise keep swallowing touches and showing pressed feedback with nothing behind it. When there is an entry and a listener, the helper installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the rest of the file is written in the older style, with explicit casts on `findViewById`.

Inside that click handler I read the adapter's listener field again instead of capturing the listener value at bind time. If the host clears the listener after a row was bound, a tap on that row does nothing rather than calling a listener the host has let go of. The reverse case is weaker: when a listener is first set, rows already on screen stay non-clickable until they are bound again. I accept that and state it in the setter's comment. The marquee rebinds rows as it cycles, so this is probably short-lived, and forcing a rebind would need marquee calls that this file does not use today.

The item handed to the listener is the one captured at bind time, not `items.get(position)` looked up again on click. The adapter holds the caller's list by reference, as its field comment says. If that list changes between bind and tap, a fresh lookup could report a message other than the one on screen. Passing the captured item means the listener always receives what the user saw. The position is passed alongside it as a convenience for hosts that index their own data.

The null entry needs care. The present comment says that a null entry returns without changes, so the holder keeps the row it showed last. With click wiring added, that would also mean keeping the click handler from the last row, and a tap would then report a message that no longer belongs at this position. Calling the helper before the null check avoids this: the text and avatar still keep their old values as before, but the row is made inert. I rewrite that comment so it says the text and avatar are kept and the click is dropped. I also extend the class header comment with one sentence on taps, and adjust the holder comment, which would otherwise claim that `bindMessage` only sets content.

Take a concrete case. Position 0 is a type 2 item with a prize name "Rose" and a prize num of 3. Today the row reads "Rosex3" next to the winner's name and avatar, and tapping it does nothing. With a listener set, the same row reads the same way, and a tap calls `onMessageClick` with that item and 0. With no listener set, as in the existing caller, the root view is explicitly non-clickable, so touches behave as they do today.

Now a second case. A holder that last showed position 0, a gift message, is bound to position 1, which holds null. Today it keeps the gift text and avatar, and a tap does nothing. Under the new code it still keeps that text and avatar, because the null branch leaves the display untouched. But the helper has already cleared the handler and set clickable to false, so a tap reports nothing. It does not report the position 0 item under position 1.

Both branches of the type check stay as they are. The type 2 branch still hides the sender view, and the other branch still shows it and fills recipient and gift. The click wiring is the same for every type, because the listener receives the whole `HomeItem` and can look at `getType()` itself. I considered separate callbacks for prize rows and gift rows, but that would split one idea in two. It would also push the adapter into deciding what each type means for navigation, which is the host's business.

A test should pin down four things. First, with a listener set, performing a click on a bound row's root view calls the listener once, with the bound item and position. Second, with no listener, the root view reports itself as not clickable after binding, even when the holder was clickable from an earlier bind. Third, binding a null entry leaves the row non-clickable and a click does not reach the listener. Fourth, clearing the listener after binding makes a later click a no-op. A Robolectric-style test can inflate the holder through `onCreateView`, bind it through `onBindViewHolder`, and call `performClick` on the root view.

@@ -3,7 +3,8 @@
  * onCreateView, inflated from item_top_message. onBindViewHolder takes each position, casts the
  * holder to MessageViewHolder and fills it through bindMessage. Items of type 2 show a prize line
  * with the winner's avatar and no sender name. All other types show the sender, the recipient and
- * the gift with its count.
+ * the gift with its count. A listener set through setOnMessageClickListener hears taps on a row,
+ * with the item and position the row was bound to; without one the rows are not clickable.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -31,10 +32,22 @@
      * Held by reference. getSize calls size() without a check, so the list must be non-null.
      */
     private List<HomeItem> items;
+    /**
+     * Told when a row is tapped. Null by default, in which case rows are not clickable.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public TopMessageAdapter(Context context, List<HomeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a message row is tapped. Pass null to make the rows inert again.
+     * Rows already on screen pick up the clickable state on their next bind.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     public MessageViewHolder createHolder(ViewGroup container) {
@@ -43,7 +56,9 @@
 
     public void bindMessage(MessageViewHolder holder, int position) {
         HomeItem homeItem = items.get(position);
-        // A null entry returns without changes, so the holder keeps the row it showed last.
+        bindClick(holder, homeItem, position);
+        // A null entry returns without changing the text or avatar, so the holder keeps the row it
+        // showed last; bindClick has already made that row inert so a tap cannot report old data.
         if (homeItem == null) {
             return;
         }
@@ -66,6 +81,24 @@
         }
     }
 
+    private void bindClick(MessageViewHolder holder, final HomeItem homeItem, final int position) {
+        if (homeItem == null || onMessageClickListener == null) {
+            // Passing null does not reset clickable, so clear it as well for reused holders.
+            holder.itemRootView.setOnClickListener(null);
+            holder.itemRootView.setClickable(false);
+            return;
+        }
+        holder.itemRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again, the listener may have been cleared since this bind.
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(homeItem, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getSize() {
         return items.size();
@@ -85,9 +118,10 @@
 
     /**
      * The views are looked up once per holder in the constructor, so bindMessage only sets their
-     * content.
+     * content and the click handler on the row.
      */
     class MessageViewHolder extends BetterMarqueeView.ViewHolder {
+        private View itemRootView;
         private TextView contentView;
         private TextView senderView;
         private TextView numView;
@@ -99,7 +133,19 @@
             senderView = (TextView) itemView.findViewById(R.id.tv_send_nick);
             numView = (TextView) itemView.findViewById(R.id.tv_num);
             avatarView = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
+            itemRootView = itemView;
 
         }
     }
+
+    /**
+     * Receives taps on a marquee row.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param item     the item the row was bound to when tapped
+         * @param position its index in the list given to the adapter
+         */
+        void onMessageClick(HomeItem item, int position);
+    }
 }
